When the payment flow for a gift event ends, the code that opened it learns nothing about it. The run always ends in the same empty result. If another mic user has been picked meanwhile, there is no safe way to tell whose gift the finished flow belonged to. Let the opener ask to be told when a flow ends normally, with the event scene and the uid it was started for, whether or not the flow had to wait. A run that fails must not be announced, and code that opens payments as it does today must see no difference.

The class opens the default payment flow for one gift event and waits for it. Its header comment describes two steps: step 0 gathers the context and the mic user's uid, turns the uid into a tracking detail and calls PaymentLauncher.payDefaultAndAwait, and step 1 is where a suspended run comes back and simply finishes. Whichever way it goes, invokeSuspend ends in return kotlin.Unit.INSTANCE. So the class knows exactly when the flow ended, and it knew at the start whom the flow was for, yet it passes neither fact on.

The opener cannot make up for this reliably. It can wait for the coroutine, but then it only has Unit. To find the recipient it would probably look at the fragment's current mic user, and that is a live value that may have moved on while the payment screen was open. Nor can it look at the object it constructed: create builds a fresh GiftEventCoroutine and the run happens on that one. The uid itself lives in the local str, which is used for resolveDetail and is gone once step 0 returns.

My answer is an optional listener handed over at construction. It has one method, onPaymentFinished, which receives the scene and the recipient uid. I considered returning the uid from invokeSuspend instead of Unit, which would be shorter. But that changes the result every present caller gets, and create is declared with a Continuation of Unit, so a different value there would be misleading. A listener leaves the result alone and costs nothing to those who do not want it.

The uid has to outlive the suspension, so it moves onto the instance. Step 0 stores str in a private recipientUid field right before resolveDetail, after the null check on micUser has settled its value. Storing it there means the uid reported at the end is the same one the tracking detail is resolved from. Reading the mic user again at the end would be simpler, but that is precisely the mistake I want to spare the opener. I also leave the moment of reading where it is, in step 0, because moving it to construction would alter which recipient is tracked for existing callers.

There are two normal ways out of the switch: the launcher finishes without suspending and step 0 breaks, or it suspends and the later resumption goes through step 1. Both arrive at the final return, so the notification belongs directly before it, once, and not copied into each branch. When step 0 returns the suspended marker it leaves the method early, so nothing is announced while the payment is still open. The branch for an unexpected label throws and never gets that far either.

Take a run started for scene S while the mic user has uid "1001", with the selection changing to "2002" before the payment screen closes. Under the present lines str is "1001", the detail is resolved from it, and the end of the run yields Unit; an opener that then consults the fragment finds "2002" and may react for the wrong person. Under the new lines recipientUid holds "1001" across the wait, and the listener is called with S and "1001" before Unit is returned. With no mic user at the start, str stays null, resolveDetail receives null as it does now, and the listener gets S and null, so the parameter has to be documented as nullable.

Failure needs a clear rule. If anything in invokeSuspend throws, the lines before the return are not reached and the listener stays silent; the exception travels as it does today. A resumption carrying a failure probably throws at the start of step 1, which would give the same silence, but that helper's behaviour should be confirmed. Also, the end of the flow is not proof of payment. The value the launcher hands back is not interpreted here, and I do not know that it distinguishes a paid flow from one the user closed, so I say so in the listener's documentation and do not pass on something that looks like a verdict.

The listener runs on whatever thread completes the coroutine, and the fragment may have been detached during the wait. I do not filter on that here: a listener that only updates a counter still wants to hear, while one that touches views can check for itself. An exception thrown by the listener would surface as a failure of the coroutine, which seems right for a programming error and better than swallowing it.

For compatibility the three-argument constructor stays with its signature and delegates with a null listener, so existing construction compiles and behaves as before. The new constructor puts the listener before the continuation, keeping the continuation last as it is now. The easy thing to miss is create: since the run happens on the instance it builds, it must pass finishListener along, otherwise the listener would sit on the outer object and never be called. The header comment also claims that step 1 simply finishes, which no longer tells the whole story, so it needs rewording.

A test should go through invoke, not call invokeSuspend on the constructed object, because only that exercises the handover in create. It should cover a launcher that finishes at once and one that suspends and is resumed, expecting exactly one call in each case and none before the resumption. In the suspended case it should change the mic user during the wait and still expect the first uid. Two further cases are worth pinning: a launcher that throws leads to no call, and a run built with the three-argument constructor still returns Unit.

@@ -3,8 +3,10 @@
  * fresh instance through create and runs invokeSuspend, a two-step state machine keyed on label.
  * Step 0 gathers the fragment's context and the mic user's uid, turns the uid into a tracking
  * detail, and calls PaymentLauncher.payDefaultAndAwait with this coroutine as continuation. If
- * that call suspends, the later resumption enters step 1 and simply finishes. The room fragment
- * must still be attached when step 0 runs, because requireContext is called.
+ * that call suspends, the later resumption enters step 1. Both ways out of the payment meet after
+ * the switch, where the finish listener, if there is one, is told which scene and which recipient
+ * the flow was for. Nothing is announced when invokeSuspend leaves by an exception. The room
+ * fragment must still be attached when step 0 runs, because requireContext is called.
  */
 package app.chat7;
 
@@ -18,22 +20,55 @@
 
 public final class GiftEventCoroutine extends quN.g2 implements qFu.pw_2 {
     /**
+     * Told when the payment flow of a gift event has ended, so that the opener can react for the
+     * person the flow was started for, even if another mic user has been picked in the meantime.
+     */
+    public interface FinishListener {
+        /**
+         * Called once when a run ends normally, on the thread that completes the coroutine. The
+         * end of the flow does not prove that anything was paid. The room fragment may have been
+         * detached during the wait, so check that before touching its views.
+         *
+         * @param scene        the event scene the flow was started with
+         * @param recipientUid uid of the mic user when the flow started, or null without one
+         */
+        void onPaymentFinished(EventScene scene, String recipientUid);
+    }
+
+    /**
      * Resume point: 0 before the payment call and 1 after it has been issued; any other value
      * falls into the throwing default branch.
      */
     public int label;
     public final GiftPanelFragment room;
     public final EventScene scene;
+    /** Told when the flow ends normally; null when nobody asked to hear about it. */
+    public final FinishListener finishListener;
+    /**
+     * Uid the running flow was started for. Kept on the instance because locals do not survive the
+     * suspension between the two steps; null before step 0 and when there was no mic user.
+     */
+    private String recipientUid;
 
     public GiftEventCoroutine(GiftPanelFragment room, EventScene eventScene, kotlin.coroutines.Continuation<? super GiftEventCoroutine> continuation) {
+        this(room, eventScene, null, continuation);
+    }
+
+    /**
+     * Same flow as the shorter constructor, but finishListener hears about its normal end. It may
+     * be null.
+     */
+    public GiftEventCoroutine(GiftPanelFragment room, EventScene eventScene, FinishListener finishListener, kotlin.coroutines.Continuation<? super GiftEventCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.room = room;
         this.scene = eventScene;
+        this.finishListener = finishListener;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new GiftEventCoroutine(this.room, this.scene, (kotlin.coroutines.Continuation) continuation);
+        // The run happens on the new instance, so the listener has to travel with it.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new GiftEventCoroutine(this.room, this.scene, this.finishListener, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -56,6 +91,9 @@
                 if (micUser != null) {
                     str = micUser.getUid();
                 }
+                // Remembered for the finish listener; the room's mic user may change during the
+                // payment.
+                this.recipientUid = str;
                 String detail = TrackingState.getInstance().resolveDetail(str);
                 // Set before the call so that, if the launcher suspends and later resumes this
                 // continuation, execution continues in case 1 rather than starting the payment
@@ -89,6 +127,10 @@
                 }
                 throw new IllegalStateException(new String(decoded));
         }
+        // Reached from step 0 when the payment did not suspend and from step 1 when it did.
+        if (this.finishListener != null) {
+            this.finishListener.onPaymentFinished(this.scene, this.recipientUid);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
